When the current order group has no delivery items, the overseas delivery header leaves its items area exactly as it was. If an earlier group had items, those items stay on screen under a group that has none, or under no group at all. That shows the user delivery details that do not belong to the order they are looking at.

The items area should follow the current group. It should be empty and take no space when the group has no items, and it should appear again with the new list as soon as a group with items is bound.

Right now invoke works out the item list from the current order group. If the group, its deliveryInfo or the items list is null, it uses CollectionsKt.emptyList() in their place. Only when that list is non-empty does it touch the ComposeView. It sets the disposal strategy, builds a NumberedItemsContent over the items, and calls setContent with a ComposableLambdaImpl under a fixed key. The comment above that branch says it plainly: with an empty list, setContent is not called, and the ComposeView keeps whatever it showed before.

That gap is real, because this action runs again and again for the same view. In ProductFragment2 the todayDeliveryLayout's visibleInternational callback builds the action and invokes it each time the layout asks for the international state. The binding and its composeView outlive any single order group. So whatever the last non-empty group rendered stays composed and visible until another non-empty group replaces it. The rest of invoke does not behave that way. sectionEight is explicitly set to VISIBLE or GONE on every call, and linearFour follows isOverseas on every call. Only the items area carries state over from an earlier call.

Here is an example. First the group has two delivery items, a and b. Today the ComposeView shows a and b. Next the view model holds a group whose deliveryInfo is null, or holds no group at all. items becomes the empty list, the branch is skipped, and the ComposeView still shows a and b. Meanwhile sectionEight has correctly been switched off for the new group. The screen now mixes the new group's fast-delivery state with the old group's items.

I want the items area to be driven both ways, the same way sectionEight is. With items, fill the ComposeView with the new list and make it VISIBLE. With no items, replace its content with something that draws nothing and set it GONE. I will move both cases into two small private static helpers, showDeliveryItems and clearDeliveryItems. invoke then reads as a plain if/else on items.isEmpty(), and the composition details sit next to each other. The helpers need only the ComposeView and the list, so neither touches the fragment or the binding.

I considered a few other ways. The simplest is to set the view GONE and leave the old composition alone. That still keeps the previous group's NumberedItemsContent alive inside a hidden view. The hidden area is no longer really empty, and it would show stale data again if anything else ever flipped its visibility. The other option is disposeComposition(). That drops the composition but not the content lambda. The view would probably compose the old items again when it is next attached to a window, which is the same staleness arriving later. Setting an empty content lambda is explicit. The old list is no longer referenced by what the view renders, and the next non-empty call swaps in fresh content through the same setContent path.

The existing content lambda uses the literal key -1652418901. The empty content needs a key of its own, so that the two lambdas are never treated as the same composable group. I will put both keys in private static final constants next to the fields, DELIVERY_ITEMS_KEY with the existing value and EMPTY_ITEMS_KEY with a neighbouring value, and add a comment on why they differ. They are private, so nothing outside the class depends on them. The public fields, the constructor and invoke's signature and return value stay as they are, and the visibleInternational lambda keeps compiling and getting Unit.INSTANCE back.

The disposal strategy, DisposeOnViewTreeLifecycleDestroyed, is set in both helpers. That way the composition's lifetime does not depend on which branch happened to run first. Apart from moving into the helper and taking the key from the constant, the filled path is the same as today. It builds NumberedItemsContent over the same list and forwards composer and change flags to it on each recomposition. The only addition is the explicit setVisibility(View.VISIBLE) after setContent, so a view hidden by an earlier empty group comes back.

There are a few edge cases. A null group already falls into the empty list through the existing ternary, so it now clears and hides the area. That matches how a null group already counts as having no fast delivery. A group whose items list exists but is empty takes the same path. A first call with no items, before anything was ever rendered, now sets GONE on the view where today it leaves the view at whatever visibility it starts with. That is probably what the layout wants, but the layout's default visibility for composeView still has to be checked, so that the first filled call is the only thing that reveals it. The listeners and the sectionEight logic are independent of this and stay as they are.

Take the example again under the new code. First call with items a and b: setContent with DELIVERY_ITEMS_KEY, and the view is VISIBLE showing a and b. Second call with a null deliveryInfo: setContent with an empty lambda under EMPTY_ITEMS_KEY, and the view is GONE. Third call with a single item c: setContent with a NumberedItemsContent over c, and the view is VISIBLE again showing only c. Today the third call gives the same result, but the second leaves a and b on screen.

A test should bind a group with items and check that composeView is VISIBLE. It should then bind a group with a null deliveryInfo, and separately a null group, and check that composeView is GONE. Finally it should bind a group with items again and check that it is VISIBLE. Where a Compose test rule is available, it should also confirm that no node from the first item list remains after the empty call.

Two comments become false and need mending. One is the class comment, which says only that the items are rendered into the ComposeView. The other is the inline note above the branch, which says the ComposeView keeps its earlier content when the list is empty. Both will describe the clearing and hiding instead.

@@ -2,7 +2,8 @@
  * Sets up the product header for overseas delivery and wires its two overseas buttons. It reads
  * the current order group from the view model. It shows linearFour according to isOverseas, sets
  * the logo images, and shows sectionEight only when the group has fast delivery. It renders the
- * group's delivery items into the ComposeView through NumberedItemsContent and attaches listeners
+ * group's delivery items into the ComposeView through NumberedItemsContent, or clears and hides
+ * the ComposeView when the group has no items, and attaches listeners
  * that open the overseas delivery guide. Both listeners capture the group as it stands when invoke
  * runs, so a later change to orderGroupLiveData reaches them only after another invoke.
  */
@@ -38,6 +39,11 @@
 public final class BindProductViewsAction implements Function1 {
     public final MainScreenBinding binding;
     public final ProductFragment2 productFragment;
+
+    // Fixed keys for the content lambdas handed to the ComposeView. The empty content has its own
+    // key so it is never taken for the same composable group as the item list.
+    private static final int DELIVERY_ITEMS_KEY = -1652418901;
+    private static final int EMPTY_ITEMS_KEY = -1652418902;
 
     public BindProductViewsAction(MainScreenBinding binding, ProductFragment2 fragment) {
         this.productFragment = fragment;
@@ -76,22 +82,13 @@
         List items = (option == null || option.deliveryInfo == null || option.deliveryInfo.items == null) ?
                 CollectionsKt.emptyList() : option.deliveryInfo.items;
 
-        // With an empty list, setContent is not called, so the ComposeView keeps whatever content
-        // it showed before.
-        if (!items.isEmpty()) {
-            ComposeView composeView = b.composeView;
-            // The composition is disposed when the view tree's lifecycle owner is destroyed.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            NumberedItemsContent numberedItemsContent =
-                    new NumberedItemsContent(items);
-            // The content lambda is wrapped in ComposableLambdaImpl with a fixed key and tracking
-            // on. On each recomposition it forwards the composer and change flags to
-            // NumberedItemsContent.
-            composeView.setContent((Function2) new ComposableLambdaImpl(-1652418901, true,
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                        numberedItemsContent.invoke(composer, changed);
-                        return Unit.INSTANCE;
-                    }));
+        // With an empty list the ComposeView is cleared and hidden, so no items from an earlier
+        // group stay on screen; with items it is shown again and filled with the new list.
+        if (items.isEmpty()) {
+            clearDeliveryItems(b.composeView);
+        }
+        else {
+            showDeliveryItems(b.composeView, items);
         }
 
         // A null option is passed through unchanged, and both listeners then put a null image URL
@@ -101,4 +98,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void showDeliveryItems(ComposeView composeView, List items) {
+        // The composition is disposed when the view tree's lifecycle owner is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        NumberedItemsContent numberedItemsContent =
+                new NumberedItemsContent(items);
+        // The content lambda is wrapped in ComposableLambdaImpl with a fixed key and tracking
+        // on. On each recomposition it forwards the composer and change flags to
+        // NumberedItemsContent.
+        composeView.setContent((Function2) new ComposableLambdaImpl(DELIVERY_ITEMS_KEY, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    numberedItemsContent.invoke(composer, changed);
+                    return Unit.INSTANCE;
+                }));
+        composeView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearDeliveryItems(ComposeView composeView) {
+        // The composition is disposed when the view tree's lifecycle owner is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The previous item list is replaced by content that draws nothing, so the hidden view
+        // no longer holds the earlier group's items.
+        composeView.setContent((Function2) new ComposableLambdaImpl(EMPTY_ITEMS_KEY, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> Unit.INSTANCE));
+        composeView.setVisibility(View.GONE);
+    }
 }
